The secondary insurance upload list always shows a delete icon on every row, and tapping it always reaches the owner's delete handler. There is no way to show the same list read-only, for example once the registration form has been submitted or while an upload is in progress. The screen should be able to hide the delete icons, either from the start or later, while rows still open PDFs and images as they do now. Current callers must see no change unless they ask for read-only display.

Today the adapter treats every row as editable. In onBindViewHolder the delete icon, imgdelete, always gets a click listener that forwards the bound position to eventListener.onDeleteTapped. Nothing in the bind touches the icon's visibility, so whatever the list_image_upload layout shows by default is what every row shows. The only way the owning screen could stop deletions is to ignore onDeleteTapped in its own listener. The icon would then still appear and respond to taps while doing nothing, which misleads the user.

What I want is a per-adapter switch for deletion, on by default. The constructor already in use, with the list, the context and the listener, has to behave exactly as now. So the flag starts as true, and the existing constructor does not change. I add a second constructor that takes the flag as a fourth argument and chains to the first. I also add a setter so the owner can lock the list later, plus a matching getter.

I could instead push the decision into the EventListener, for example by asking it per row whether deletion is allowed. That changes an interface the registration activity implements as an anonymous class, and it would break that caller. A read-only list is a property of the whole list, not of a row, so a single boolean on the adapter fits better. I also considered hiding the icon from the owner by reaching into the rows. But the adapter is the thing that binds them, and rows that scroll back into view would revert, so the bind has to honour the flag.

In the bind I branch on the flag. When deletion is on, the icon is set VISIBLE and gets the same listener as before, still passing the bound position. When it is off, the icon is set GONE and its click listener is cleared. Setting VISIBLE explicitly matters because rows are recycled: a holder last bound while read-only would otherwise keep its GONE icon after deletion is turned back on. Clearing the listener matters for the same reason in the other direction. A recycled holder would otherwise still carry a listener pointing at an old position.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, the same coarse redraw that update already uses. Every visible row then rebinds and picks up the new visibility. A screen that calls the setter repeatedly with the same value, for instance on every resume, causes no extra redraw.

The card click is untouched. A row whose getSecondaryDocuments string resolves to an application/pdf MIME type still opens PdfDownloaderActivity, and anything else still goes to onImageTapped, whether or not deletion is enabled. Viewing stays possible in read-only mode, which is the point. The caption text is also unchanged. I also extend the class comment so it no longer implies that deleting is always offered.

Take a list of two files, scan.png at 120 KB and policy.pdf at 80 KB, built with the existing three-argument constructor. Under the present lines and the new ones, both rows read "1 , scan.png (120 KB)" and "2 , policy.pdf (80 KB)". Both show the icon, and tapping the second icon calls onDeleteTapped(1). Built with the new constructor and false, or after setDeleteEnabled(false), the captions are the same, but neither row shows the icon and no delete callback can fire. Tapping the second card still opens the PDF viewer. Calling setDeleteEnabled(true) afterwards brings both icons back with working listeners.

A test should check several things. A bound holder has imgdelete VISIBLE with a listener when deletion is on, and GONE without one when it is off. Flipping the flag on a populated adapter redraws the rows once, and setting the same value twice does not redraw. A holder bound read-only and then rebound after re-enabling shows the icon again. The card click should still route PDFs and images as before in both modes. The three-argument constructor should yield isDeleteEnabled() as true.

@@ -3,7 +3,9 @@
  * SecondaryInsuranceDetails, each with a numbered caption giving the name and size. Deleting and
  * opening images are handed to the EventListener supplied by the owner of the list. update swaps
  * in a new list and redraws every row. A tapped file whose MIME type is PDF is opened directly in
- * PdfDownloaderActivity instead of going to the listener.
+ * PdfDownloaderActivity instead of going to the listener. Deleting can be switched off, which
+ * hides the delete icon on every row while leaving the cards tappable, so the list can be shown
+ * read-only.
  */
 package com.bravevel.caretel.activities.starhealth;
 
@@ -29,6 +31,8 @@
     private List<SecondaryInsuranceDetails> fileList;
     private Context mContext;
     private EventListener eventListener;
+    // Whether rows show the delete icon; on by default so existing callers keep editable rows.
+    private boolean deleteEnabled = true;
 
     /**
      * Keeps the given list itself and redraws every row, since no finer change notice is sent.
@@ -44,6 +48,29 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the owner start with deleting switched off.
+     */
+    public SecondaryInsuranceUploadAdapter(List<SecondaryInsuranceDetails> fileList, Context mContext, EventListener eventListener, boolean deleteEnabled) {
+        this(fileList, mContext, eventListener);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws them; does nothing if unchanged.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_image_upload, parent, false);
@@ -57,14 +84,21 @@
         // The caption is numbered from one: a first file named scan.png with size 120 KB reads "1
         // , scan.png (120 KB)".
         holderObj.imageDetails.setText((position + 1) + " , " + fileDetails.getSecondaryFilename() + " (" + fileDetails.getSecondaryFileSize() + ")");
-        holderObj.imgdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position bound here to the listener; this adapter does not remove the
-                // entry itself.
-                eventListener.onDeleteTapped(position);
-            }
-        });
+        if (deleteEnabled) {
+            holderObj.imgdelete.setVisibility(View.VISIBLE);
+            holderObj.imgdelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the position bound here to the listener; this adapter does not remove the
+                    // entry itself.
+                    eventListener.onDeleteTapped(position);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, so clear it as well.
+            holderObj.imgdelete.setOnClickListener(null);
+            holderObj.imgdelete.setVisibility(View.GONE);
+        }
 
         holderObj.cardView.setOnClickListener(view -> {
             // The choice rests on the MIME type found for the document string; anything other than
